The fish-record list has only one way to react to a row: tapping it immediately leaves the list, opens the fish screen and closes the list. There is no way to check which record you are about to open first. The click handler already builds a dialog titled with the row and the screen already defines "見る"/"キャンセル" labels, but that dialog is never shown. A long press on a row should bring up that confirmation, with 見る opening the fish exactly as a tap does and キャンセル leaving the list where it is. Plain taps must keep working as today.

The tap handler in the list's ItemClickListener casts the row to a TextView and reads its text. It then creates an AlertDialog.Builder called dlg and sets the row text as its title. After that it never touches dlg again: no buttons, no items, no show(). The rest of the handler splits the label on spaces and reads the kind, size and weight from tokens one to three. It builds an Intent for GyotakuScreen with those values, the image from DatabaseHelper.getFishImage and the scroll position, starts it and finishes the list. The field dialogLabels holds "見る" and "キャンセル", but nothing on this path reads it. So the code has a confirmation dialog half in place, and the user never sees it.

What is missing is a way to pick a record without leaving the list at once. Today any touch that the ListView treats as a click opens the fish screen and calls finish(). Someone scrolling a long list who brushes a row loses the list. They do get back to the same spot when they return from the fish screen, but only through a round trip. I do not want to change what a tap does. Existing users expect a tap to open the fish, and GyotakuScreen probably relies on the LISTPOS and LISTTOPPOSY extras coming from that path. So the confirmation goes on a long press instead. That is the usual place for a secondary action on an Android list row, and it leaves the click path's result untouched.

I want no second copy of the parsing and intent code. If the long-press handler repeated the split, the replaceAll calls and the six putExtra calls, the two copies would drift apart the first time someone changed the label format. So I move that work into a private method on the activity, openGyotaku, which takes the row text as a CharSequence. It keeps the existing guard, the four-token parse, the discarded Integer.parseInt on the first token, the Log.d call, startActivity and finish() in the same order. The tap handler reduces to the cast and one call. The long-press dialog's 見る choice calls the same method. Both paths then send identical extras for the same row.

The dead dlg lines in onItemClick move into the new long-press listener, where they finally do something. I keep the builder, the title set to the row text, and the 「ダイアログ作成」 comment. I add setItems with dialogLabels so the two labels show as the dialog's choices. Index 0 is 見る and calls openGyotaku with the captured row text. Index 1 is キャンセル and dismisses the dialog. setItems closes the dialog after any choice anyway, so the explicit dismiss is only for clarity. I use setItems instead of positive and negative buttons because dialogLabels is already an array in that order and setItems takes it directly. I only need to declare the text final so the anonymous DialogInterface.OnClickListener can read it.

The long-press listener returns true. On Android, returning false from onItemLongClick lets the ListView go on to deliver the click as well. The user would then see the dialog flash while the list was already finishing and GyotakuScreen was starting. Returning true consumes the gesture, so a long press only opens the dialog, and the fish screen opens only if 見る is chosen.

I register the listener in onCreate right after the click listener, inside the else branch. When getZukanLabels returns null, the code shows only the no-record toast and the title. No adapter, click listener or long-click listener is installed, so there is no row to press and nothing to guard. In the branch with records, listView is assigned before both listeners are set. That matters because openGyotaku reads listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop().

That scroll capture needs one check. In the tap path it runs during the click, while at least one child is visible, because a child was just tapped. In the long-press path it runs when the user picks 見る in the dialog. The list is still attached and laid out behind the dialog, and it cannot be scrolled while the modal dialog has focus. So getChildAt(0) is still the first visible row, and the position sent matches what the user saw when they pressed. The restore in onCreate, listView.setSelectionFromTop(listPosition, listTopY), then puts the list back in the same place after returning from the fish screen. This works the same whichever way the fish was opened.

Take the label "No.3 Aji 25cm 180g". Today a tap splits it into "No.3", "Aji", "25cm" and "180g". It parses 3 and discards it, then sends FISHKIND "Aji", FISHSIZE 25 and FISHWEIGHT 180 with the image and position, and finishes. A long press today does nothing beyond the default list behaviour, since no long-click listener exists. After the change, a tap on that row sends exactly the same extras through openGyotaku. A long press shows a dialog titled "No.3 Aji 25cm 180g" with the two choices. 見る sends the same four fish extras and the current position. キャンセル closes the dialog and the list stays open at the same scroll offset, with nothing started or finished.

A label that does not fit the expected shape fails the same way on both paths. A first token without digits after "No." makes Integer.parseInt throw NumberFormatException. Fewer than four tokens make the array access throw. I keep that behaviour as it is. The only difference is that on the long-press path the exception is thrown when 見る is chosen instead of when the row is touched. Making the parser more forgiving is a separate concern and would change what a tap does today.

Key handling stays as it is. dispatchKeyEvent still sends menu and back to MenuScreen and finishes. While the dialog is up, the dialog's own window probably receives the back key first and simply closes. That is the behaviour I want: back on an open dialog should cancel it, not leave the screen. The existing test that sends a back key-down to the activity still exercises the activity's own dispatch, which I leave alone.

The header comment currently says only that tapping a row parses the label and opens GyotakuScreen. I extend it to say that a long press asks first, using the 見る/キャンセル choices. I also put a short comment on dialogLabels so it is clear the order matters, with index 0 opening the fish. The new helper gets a javadoc, and its body carries over the example and the four-token expectation as comments. Those notes used to sit inside onItemClick and would otherwise be lost when that body shrinks. I drop the AlertDialog lines from the tap handler instead of leaving them, since they built a dialog that was never shown.

For imports, the long-press handler needs DialogInterface for the items listener. I add android.content.DialogInterface next to the existing android.content.Intent import. AlertDialog, AdapterView, TextView and View are already imported. OnItemLongClickListener is named with the same fully qualified android.widget.AdapterView prefix that the existing click listener uses, which keeps the two listener classes alike.

A test should pin down that a long click on a row returns true and shows a dialog whose items are 見る and キャンセル, titled with the row text. Choosing 見る should start GyotakuScreen with FISHKIND, FISHSIZE, FISHWEIGHT, FISHIMAGE, LISTPOS and LISTTOPPOSY equal to what a tap on the same row produces, and the list should finish. Choosing キャンセル should start nothing and leave the activity running. A plain tap should still open the fish screen directly, without any dialog.

@@ -2,13 +2,16 @@
  * Lists recorded fish from DatabaseHelper.getZukanLabels, with the title showing the recorded
  * count over the total. The list reopens at the scroll position passed in LISTPOS and LISTTOPPOSY.
  * Tapping a row parses the label, starts GyotakuScreen with the fish data and the current scroll
- * position, and finishes this screen. Menu and back both open MenuScreen.
+ * position, and finishes this screen. A long press on a row first asks with 見る/キャンセル; 見る
+ * opens the fish the same way a tap does, キャンセル stays on the list. Menu and back both open
+ * MenuScreen.
  */
 package com.priritia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 public class zukanScreen extends ListActivity {
 	private Activity activity;
 	private String [] fishList;
+	/**
+	 * Choices of the long-press dialog: index 0 opens the fish, index 1 cancels.
+	 */
 	private String [] dialogLabels = {"見る","キャンセル"};
 	private ListView listView;
 	/**
@@ -73,6 +79,8 @@
 	        
 	        listView = getListView();
 	        listView.setOnItemClickListener(new ItemClickListener());
+	        // A long press asks before opening the row, using dialogLabels as the choices.
+	        listView.setOnItemLongClickListener(new ItemLongClickListener());
 	        // Restores the scroll position saved when a row was last opened.
 	        listView.setSelectionFromTop(listPosition, listTopY);
         }
@@ -84,38 +92,34 @@
         public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
         	// The cast holds because simple_list_item_1 rows are TextViews.
         	TextView list = (TextView)view;
-        	CharSequence selectedItem = list.getText();
+        	openGyotaku(list.getText());
+        }
+    }
+    //リストの長押しリスナー
+    private final class ItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+        @Override
+        /**リストが長押しされたときは確認ダイアログを表示する*/
+        public boolean onItemLongClick(AdapterView<?> parent,  View view, int position, long id) {
+        	// The cast holds because simple_list_item_1 rows are TextViews.
+        	final CharSequence selectedItem = ((TextView)view).getText();
         
         	//ダイアログ作成
 	        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 	        dlg.setTitle(selectedItem);
-	    	
-        	if(selectedItem != ""){
-        		// Expects at least four space-separated tokens, number, kind, size and weight,
-        		// e.g. "No.3 Aji 25cm 180g" gives kind Aji, size 25 and weight 180.
-        		String[] fishStr = ((String)selectedItem).split(" ");
-        		// The parsed number is discarded, but a first token that is not "No." plus digits
-        		// throws NumberFormatException here.
-        		Integer.parseInt(fishStr[0].replaceAll("No.",""));
-        		String fishKind = fishStr[1].replaceAll(" ","");
-        		String sizeStr = fishStr[2].replaceAll("cm","");
-        		String weightStr = fishStr[3].replaceAll("g","");
-        		
-        		//ディスクリプション画面表示 GyotakuScreen.class
-    	        	 DatabaseHelper helper=new DatabaseHelper(getApplicationContext());
-    	        	 Intent intent = new Intent(zukanScreen.this, GyotakuScreen.class);
-    	        	 intent.putExtra("FISHKIND",fishKind);
-    	        	 intent.putExtra("FISHSIZE",Integer.parseInt(sizeStr));
-	    	         intent.putExtra("FISHWEIGHT",Integer.parseInt(weightStr));
-	    	         intent.putExtra("FISHIMAGE",DatabaseHelper.getFishImage(helper,fishKind));
-	    	         // The first visible row's index and its top offset are sent so this list can
-	    	         // be reopened where it was.
-	    	         intent.putExtra("LISTPOS",listView.getFirstVisiblePosition());
-	    	         intent.putExtra("LISTTOPPOSY",listView.getChildAt(0).getTop());
-    	        	 Log.d("",DatabaseHelper.getFishImage(helper,fishKind));
-	    	         startActivity(intent);
-	    	         finish();
-        	}
+	        // 見る opens the fish exactly like a tap; キャンセル only closes the dialog.
+	        dlg.setItems(dialogLabels, new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		if(which == 0){
+	        			openGyotaku(selectedItem);
+	        		}else{
+	        			dialog.dismiss();
+	        		}
+	        	}
+	        });
+	        dlg.show();
+	        // Consumes the press so the click listener does not also fire.
+	        return true;
         }
     }
 	/**
@@ -152,4 +156,36 @@
         result =  super.dispatchKeyEvent(event);
 		return result;
 	}
+	/**
+	 * Parses a row label, starts GyotakuScreen with the fish data and the current scroll
+	 * position, and finishes this screen. Shared by a tap and by 見る in the long-press dialog.
+	 */
+	private void openGyotaku(CharSequence selectedItem){
+		if(selectedItem != ""){
+			// Expects at least four space-separated tokens, number, kind, size and weight,
+			// e.g. "No.3 Aji 25cm 180g" gives kind Aji, size 25 and weight 180.
+			String[] fishStr = ((String)selectedItem).split(" ");
+			// The parsed number is discarded, but a first token that is not "No." plus digits
+			// throws NumberFormatException here.
+			Integer.parseInt(fishStr[0].replaceAll("No.",""));
+			String fishKind = fishStr[1].replaceAll(" ","");
+			String sizeStr = fishStr[2].replaceAll("cm","");
+			String weightStr = fishStr[3].replaceAll("g","");
+			
+			//ディスクリプション画面表示 GyotakuScreen.class
+			DatabaseHelper helper=new DatabaseHelper(getApplicationContext());
+			Intent intent = new Intent(zukanScreen.this, GyotakuScreen.class);
+			intent.putExtra("FISHKIND",fishKind);
+			intent.putExtra("FISHSIZE",Integer.parseInt(sizeStr));
+			intent.putExtra("FISHWEIGHT",Integer.parseInt(weightStr));
+			intent.putExtra("FISHIMAGE",DatabaseHelper.getFishImage(helper,fishKind));
+			// The first visible row's index and its top offset are sent so this list can
+			// be reopened where it was.
+			intent.putExtra("LISTPOS",listView.getFirstVisiblePosition());
+			intent.putExtra("LISTTOPPOSY",listView.getChildAt(0).getTop());
+			Log.d("",DatabaseHelper.getFishImage(helper,fishKind));
+			startActivity(intent);
+			finish();
+		}
+	}
 }
